Query output from the command-line tool is cleaned by dropping fixed numbers of lines: 7 at the top and 2 at the bottom, and only when there are more than 8 lines. Short results, such as a one-row query or a query that finds nothing, come back with header and feedback lines mixed into the data. Any output whose layout differs from the assumed counts loses real rows or keeps header lines. Header and feedback removal for queries should follow the actual content: the column header underline and the selection feedback. A "no rows selected" result should come back empty. The fixed counts should remain only as the fallback.

Today the query branch of `removeHeaderFeedback(Vector, boolean)` knows nothing about what it removes. It reads the size, and if there are more than 8 lines it drops the last two elements and then the first seven. With 8 lines or fewer it returns the vector untouched. The whole approach assumes every query answer has exactly seven lines of preamble and two lines of tail. It also assumes that anything shorter than nine lines can only be data.

That assumption breaks on the smallest and most common answers. Take a hypothetical six-line capture: "", "NAME", "-----", "/u01/system01.dbf", "1 row selected.", "". The size is 6, which is not greater than 8, so all six lines come back and the caller treats "" and "NAME" as rows. A probe like the one in `main`, which compares `value[0]` with the selected literal, would then see the wrong first row. An empty result such as "", "no rows selected", "" also comes back as three "rows". The opposite failure happens when a header is shorter or longer than seven lines: the fixed loop then removes real rows or leaves header text behind.

The output already carries two markers that say where the data begins and ends. The column heading is followed by an underline made only of dashes, with spaces between columns. The result is followed by a feedback line such as "1 row selected.", "12 rows selected." or "no rows selected". I want the query branch to use those markers. It should keep the fixed counts only for output where they cannot be found, so that anything the markers do not describe behaves exactly as before.

The plan has three parts. First, find the header end: scan from the top and return the index of the first line that is a column underline. If a feedback line turns up before any underline, stop. When that feedback ends with "no rows selected", return a distinct marker value, `NO_ROWS_SELECTED` (-2). Otherwise return -1. Second, when an underline index comes back, remove every line up to and including it, then trim the tail. The tail rule skips trailing blank lines. If the last non-blank line is feedback, it cuts the vector there and also drops the blank lines just before the feedback. If the last non-blank line is not feedback, nothing at the end is touched. Third, on the no-rows marker the vector is emptied, and on -1 the old `size > 8` code runs unchanged.

I take the first underline, not the last. A data value consisting only of dashes, from a query that selects such a literal, would look like an underline. Picking the last one would swallow every row above it. Anything after the first underline is data by construction, so the first is the safe choice. I also stop the underline search at the first feedback line. The default settings print the end-of-SQL marker variable, and that print probably produces its own heading and underline in the captured stream, probably after the query's feedback. Limiting the search to the region before feedback keeps that second block from being mistaken for the query's header.

The line tests work on a normalized form: null becomes "", and other values are `toString()`, trimmed and lower-cased. The elements are probably Strings, but I don't want a cast to turn an odd element into an exception inside output cleanup. A column underline is a non-empty normalized line made only of '-' and ' '. After trimming, its first character is necessarily a dash, so no separate dash check is needed. A tab inside the line disqualifies it. That is fine, because the tool pads columns with spaces. A feedback line is one whose normalized text ends with one of the entries in a new `FEEDBACK_ENDINGS` table: "row selected.", "rows selected.", "no rows selected" and "statement processed.". Using endsWith covers any row count in front. "no rows selected" is a separate entry because it has no trailing period and so does not match "rows selected.". The no-rows string is declared before the table so the initializer does not make an illegal forward reference.

For the usual layout, the new rule gives the same result as the old one. Suppose ten lines: seven header lines ending with the underline at index 6, one row at index 7, "1 row selected." at 8 and a blank at 9. The old code removes indices 9 and 8, then the first seven, leaving the row. The new code finds the underline at 6 and removes indices 0 through 6. The tail rule then steps over the blank, sees the feedback, cuts there, and leaves the same single row. On the six-line example above, the new code finds the underline at index 2, removes three lines, and then strips "1 row selected." and the trailing blank. The result is just "/u01/system01.dbf", where the old code returned all six lines. On "", "no rows selected", "", the scan meets the feedback before any underline and reports no rows, so the result is empty where it used to be three elements.

One trade-off needs stating. Dropping blank lines directly in front of the feedback means a trailing null value in a single-column result, which prints as an empty line, is lost. In output of more than 8 lines, the old code also lost such a value when it fell within the last two lines, because it dropped those whatever they were. And the blank separator that the tool probably prints before feedback would otherwise turn into a bogus empty row.

I considered making the one-argument `removeHeaderFeedback` content-aware as well, but I'm leaving it alone. It serves non-query output, where there is no column underline to anchor on. Its five-line rule is also what the two-argument method falls back to when `bOnQuery` is false. Changing it would alter results for every non-query statement, which this task does not ask for. The query method's Javadoc currently describes only fixed counts, so it has to be rewritten to describe the underline and feedback rules and the no-rows case. It must still say that the fixed counts are the fallback and that non-query output loses five leading lines when there are more than five. The file's header comment gets one sentence saying that query output is cut at its underline and feedback when those exist.

The two method signatures stay as they are. The subclass that extends this engine, and the base class that constructs it, keep working, and an override of either `removeHeaderFeedback` still overrides. The new helpers and constants are private, so they cannot collide with anything a subclass declares. They depend only on `Vector` methods the file already uses, plus `elementAt`, `setSize` and `removeAllElements`, which have always been part of `Vector`. No import changes.

The callers will notice a difference in two cases, and I want the task to name both. Short query answers no longer carry header and feedback lines, and "no rows selected" yields an empty array instead of a padded one. A caller that worked around the old leftovers by skipping leading entries would now skip real data. That is the intended correction, not a side effect.

A test should pin down the six-line single-row capture, which must become one element, and the ten-line standard layout, which must give the same single row as before. It should also cover the no-rows capture becoming empty. Two more cases guard the rules. A result with a row consisting only of dashes after the real underline must keep that row. Output with no underline and no feedback must still follow the `size > 8` rule exactly, both at 8 lines (unchanged) and at 9 (the last two and first seven removed).

@@ -4,7 +4,8 @@
  * output, and detects and strips prompts. A prompt is taken to be the text up to the first '>' in
  * a line. removePrompt then cuts everything through the last place that prompt appears. The two
  * removeHeaderFeedback variants are chosen by whether the output came from a query; the
- * one-argument form is also the fallback for non-query output.
+ * one-argument form is also the fallback for non-query output. Query output is cut at its column
+ * underline and feedback line when those can be found, and fixed line counts apply otherwise.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -28,6 +29,26 @@
     { "set charwidth 2000",
       "variable SQL_ENGINE_END_OF_SQL char",
       "print SQL_ENGINE_END_OF_SQL"};
+
+  /**
+   * Feedback printed when a query selects nothing.
+   */
+  private static final String NO_ROWS_FEEDBACK = "no rows selected";
+
+  /**
+   * Endings of the feedback lines printed after a statement. A line is compared in lower case
+   * after trimming.
+   */
+  private static final String FEEDBACK_ENDINGS[] =
+    { "row selected.",
+      "rows selected.",
+      NO_ROWS_FEEDBACK,
+      "statement processed."};
+
+  /**
+   * Returned by findHeaderEnd when the query selected no rows.
+   */
+  private static final int NO_ROWS_SELECTED = -2;
   
   public ServerManagerEngine(String sid,OracleHome home) throws IOException
    {
@@ -51,24 +72,41 @@
     }
     
     /**
-     * For queries, the 7 leading header lines and the last 2 lines are removed only when there are
-     * more than 8 lines. Otherwise the 5 leading lines are removed when there are more than 5.
+     * For queries, the header is taken to end at the first line made up only of dashes and spaces
+     * that comes before any feedback line. Everything through that line is removed, and so is a
+     * trailing feedback line together with the blank lines around it. A query whose feedback says
+     * that no rows were selected gives an empty result. When neither is found, the 7 leading
+     * header lines and the last 2 lines are removed only when there are more than 8 lines.
+     * Non-query output has its 5 leading lines removed when there are more than 5.
      * Smaller outputs are returned unchanged.
      */
     protected Vector  removeHeaderFeedback(Vector stripHeader,boolean bOnQuery)
      {
       if(bOnQuery == true)
       {
-        int size = stripHeader.size();
-        if(size > 8)
+        int headerEnd = findHeaderEnd(stripHeader);
+        if(headerEnd >= 0)
          {
-          //remove the last 2 lines and the first 7 header lines
-          stripHeader.removeElementAt(size-1);
-          // Removing index size-1 first shifts nothing before it, so index size-2 is then the last
-          // line. For 10 lines, this step leaves 8, and the loop below leaves 1.
-          stripHeader.removeElementAt(size-2);
-          for(int i=0;i<7;i++)
-            stripHeader.removeElementAt(0);  
+          //remove the header through the column underline, then the feedback
+          for(int i=0;i<=headerEnd;i++)
+            stripHeader.removeElementAt(0);
+          removeTrailingFeedback(stripHeader);
+         }
+        else if(headerEnd == NO_ROWS_SELECTED)
+          stripHeader.removeAllElements();
+        else
+         {
+          int size = stripHeader.size();
+          if(size > 8)
+           {
+            //remove the last 2 lines and the first 7 header lines
+            stripHeader.removeElementAt(size-1);
+            // Removing index size-1 first shifts nothing before it, so index size-2 is then the
+            // last line. For 10 lines, this step leaves 8, and the loop below leaves 1.
+            stripHeader.removeElementAt(size-2);
+            for(int i=0;i<7;i++)
+              stripHeader.removeElementAt(0);
+           }
          }
       }
       else 
@@ -120,6 +158,72 @@
     else
      return parseString;
   }
+
+  /**
+   * Returns the index of the column underline that ends a query header, NO_ROWS_SELECTED when a
+   * "no rows selected" feedback line comes before any underline, or -1 when neither is found.
+   */
+  private static int findHeaderEnd(Vector lines)
+   {
+    for(int i=0;i<lines.size();i++)
+     {
+      String line = normalizeLine(lines.elementAt(i));
+      if(isFeedbackLine(line))
+        return line.endsWith(NO_ROWS_FEEDBACK) ? NO_ROWS_SELECTED : -1;
+      if(isColumnUnderline(line))
+        return i;
+     }
+    return -1;
+   }
+
+  /**
+   * Cuts a trailing feedback line together with the blank lines before and after it. When the
+   * last non-blank line is not feedback, the lines are left as they are.
+   */
+  private static void removeTrailingFeedback(Vector lines)
+   {
+    int end = lines.size();
+    while(end > 0 && normalizeLine(lines.elementAt(end-1)).length() == 0)
+      end--;
+    if(end > 0 && isFeedbackLine(normalizeLine(lines.elementAt(end-1))))
+     {
+      end--;
+      while(end > 0 && normalizeLine(lines.elementAt(end-1)).length() == 0)
+        end--;
+      lines.setSize(end);
+     }
+   }
+
+  private static String normalizeLine(Object line)
+   {
+    return (line == null) ? "" : line.toString().trim().toLowerCase();
+   }
+
+  /**
+   * A column underline holds only dashes and the spaces between columns.
+   */
+  private static boolean isColumnUnderline(String line)
+   {
+    if(line.length() == 0)
+      return false;
+    for(int i=0;i<line.length();i++)
+     {
+      char c = line.charAt(i);
+      if(c != '-' && c != ' ')
+        return false;
+     }
+    return true;
+   }
+
+  private static boolean isFeedbackLine(String line)
+   {
+    for(int i=0;i<FEEDBACK_ENDINGS.length;i++)
+     {
+      if(line.endsWith(FEEDBACK_ENDINGS[i]))
+        return true;
+     }
+    return false;
+   }
     
   public static void main(String args[])
   {
